A user's birthday can change behind the profile's back. The holder keeps whatever Date the caller passes and hands that same instance out again. So changing that Date afterwards, or the one returned by getBirthday, silently alters what getPutAttributePair sends. The stored birthday should only change through setBirthday.

The class is meant to be a value holder that is filled by chained setters and later turned into name/value pairs. Every field is immutable except `birthday`. `setBirthday` stores the caller's `Date` reference as it is, and `getBirthday` returns that same reference. `java.util.Date` is mutable, so any code that still holds the instance can change the profile. That includes a caller reusing one `Date` while building several profiles, or anyone calling `setTime` on the value returned by the getter. The change shows up later, in `getPutAttributePair` and `toString`, far from where it was made.

Here is an example in a UTC default zone. Take `Date d = new Date(0L)`, call `setBirthday(d)`, then `d.setTime(86400000L)`. Today the birthday pair is formatted as "19700102T000000", even though the profile was given 1 January. With copies it stays "19700101T000000". Likewise, `info.getBirthday().setTime(86400000L)` currently moves the stored birthday, and afterwards it does nothing to the profile.

I considered making the field a `long` of milliseconds. That would alter how Gson renders the object in `toString` and would change what null means for this field, so it is out. Copying at the boundary is the smallest fix. The setter stores `new Date(birthday.getTime())` and the getter returns a fresh copy, so neither side shares an instance with the holder. Null must stay null in both directions, because `getPutAttributePair` relies on `birthday != null` to decide whether to emit the pair.

There is one edge case. A subclass such as `java.sql.Timestamp` passed to the setter comes back as a plain `java.util.Date` with the same millisecond value. The existing test that checks `assertEquals(birthday, info.getBirthday())` still holds for a plain `Date`, since `Date.equals` compares `getTime()`; the test probably uses one. A new test should set a `Date`, mutate it, and check that both the getter and the formatted pair keep the original value. It should also mutate the returned `Date` and check the same. The field comment gains a sentence saying that `birthday` is copied in and out.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Boxed fields start as null; getUserId and getFace unbox, so calling either before its setter
-	 * throws NullPointerException.
+	 * throws NullPointerException. Because Date is mutable, birthday is copied both when it is set
+	 * and when it is read, so the stored value only changes through setBirthday.
 	 */
 	Long userId;
 	String gender;
@@ -69,10 +70,12 @@
 		return this;
 	}
 	public Date getBirthday() {
-		return birthday;
+		// Hand out a copy so that callers cannot change the stored birthday through it.
+		return birthday == null ? null : new Date(birthday.getTime());
 	}
 	public UserBaseInfo setBirthday(Date birthday) {
-		this.birthday = birthday;
+		// Keep a copy: the caller may go on changing the instance it passed in.
+		this.birthday = birthday == null ? null : new Date(birthday.getTime());
 		return this;
 	}
 	public String getBloodType() {
